Once a separator is set on SpannableSBuilder, it appears between every two pieces, even when two differently styled pieces belong together. A bold distance followed by a regular unit reads "2400 • m" instead of "2400m". Callers should be able to keep several styled pieces together as one item in a separated list. A group that turns out empty must leave no stray separator.

SpannableSBuilder treats each styled piece as its own entry, and the optional separator is rendered between consecutive entries. The comment on build shows the consequence: with entries "ab" and "c", the separator always takes 2..5. Nothing in the chain can say that two entries form one item, because an entry is both the unit of styling and the unit of separation. A label that needs two fonts inside one item therefore gets a separator in the middle of it.

Take bold("2400"), normal("m") and normal("Turf") with the separator " • ". Today the result is "2400 • m • Turf", which is 15 characters long. If the first two calls go inside joined, the result is "2400m • Turf", which is 12 characters long. "2400" covers 0..4, "m" covers 4..5, the separator covers 5..8 and "Turf" covers 8..12. Each piece keeps its own font, because the group is built by the same class and enters the outer text as a Spannable with its spans.

A caller can already get this effect by building a second SpannableSBuilder and passing its result to addSpan. RaceView nests builders that way for the opposite arrangement, a separated list behind an unseparated prefix. Done by hand, though, the caller has to repeat the context and the default color, and has to notice when the inner builder has nothing in it. joined does the same nesting inside the class, where both constructor values are at hand. I prefer this to a marker that suppresses the next separator: if the piece after the marker had null text and were dropped, the marker would either be lost or attach to an unrelated piece. A block has a clear start and end, and the outer builder still sees one ordinary entry, so the code in build does not have to change.

The empty case matters because callers do pass null: Race hands null to normal when a race has no autostart. A group whose pieces are all dropped has no entries, and adding its empty result would still put a separator next to nothing, so joined skips it. The check looks at the group's entries rather than at the length of its text. A piece that is kept on purpose with keepNull therefore still counts, even if it renders as an empty string. The group starts without a separator, and one set inside the block applies only within the group.

Chains that do not call joined run the same code as before. Tests should pin down the "2400m • Turf" text together with the ranges of its typeface spans. They should also cover a group in first position, which must have no leading separator, and a group holding only null texts between two normal entries, which must leave exactly one separator. A last case should set a separator inside the block and check that the outer separator is unaffected.

@@ -4,6 +4,8 @@
  * and superscript spans over exactly its own range, tracked by a running offset. An optional
  * separator element is rendered between consecutive entries. The style methods copy the element
  * with a fixed font and fall back to defaultColor, while fonted keeps the element as given.
+ * joined turns several pieces into one entry, so the separator goes around them and not between
+ * them.
  */
 package com.ixvanex.live.extensions
 
@@ -158,8 +160,28 @@
     }
 
     /**
+     * Runs block on a fresh builder with the same defaultColor and adds the result as a single
+     * entry, for example a bold number directly followed by its unit in the regular font.
+     *
+     * The group starts without a separator; one set inside block is used only between the entries
+     * of the group. A group without entries, such as one given only null texts, is not added, so
+     * it leaves no stray separator behind.
+     */
+    fun joined(block: SpannableSBuilder.() -> Unit): SpannableSBuilder {
+        val group = SpannableSBuilder(context, defaultColor)
+        group.block()
+
+        // Checks the entries, not the text: a null kept with keepNull still counts as an entry.
+        if (group.spans.isNotEmpty())
+            addSpan(group.build())
+
+        return this
+    }
+
+    /**
      * start always equals the length of res, so each span covers only the text just appended: with
      * entries "ab" and "c" and separator " • ", "ab" spans 0..2, the separator 2..5 and "c" 5..6.
+     * With "ab" and "c" joined, they form one entry "abc" at 0..3 and no separator is drawn.
      */
     fun build(): Spannable {
         val res = SpannableStringBuilder()
